When a rewarded ad is preloaded without showing it at once, the listener never learns that the ad is ready. It is stored silently. Callers that preload so they can later enable a "watch ad" button have no signal to react to. I want an opt-in way to be told when a preloaded ad is ready. Existing callers should behave exactly as they do now.

In `onAdLoaded` the ad is always stored in `manager.rewardedAd`, and `manager.rewardedLoaded` is set to true. After that, the listener is only involved when it is non-null and `manager.showWhenLoaded` is true. In that case it gets `onAdLoaded`, and the ad is shown right away. When `showWhenLoaded` is false, the method only logs, and the comment at its top says so: nothing is shown and the listener is not called. So a caller that preloads must poll `rewardedLoaded` or guess. Yet this callback is the one place that knows the moment the ad becomes available.

The simplest fix would be to call `listener.onAdLoaded()` on every successful load. I don't want that. Existing preload callers probably treat `onAdLoaded` as the start of the load-and-show sequence, and a sudden extra call on plain preloads could make them react to an ad that is not being shown. Putting a new switch on the manager beside `showWhenLoaded` would mean touching other code. The decision belongs to whoever builds this callback anyway, so I'll make it a constructor choice. A new final field, `notifyWhenStored`, is set by a four-argument constructor. The existing three-argument constructor delegates to it with false. The manager already builds this callback with the three-argument form, so it keeps compiling and keeps today's silent preload.

In `onAdLoaded` I add an `else if` branch after the show block. It only runs when the listener is non-null and `notifyWhenStored` is true, and it logs and calls `listener.onAdLoaded()`. Because it is an `else`, a load with `showWhenLoaded` set never reaches it. That path still calls `onAdLoaded` exactly once, then shows the ad with the `FullScreenCallback` and the `DispatchingCallback` as before. The stored path never calls `show` or `onAdShowed`; the ad simply waits in `manager.rewardedAd`. The comment at the top of `onAdLoaded` becomes false with this change, so I reword it to say the listener hears `onAdLoaded` only when the flag is set. The failure path is untouched.

Some concrete cases. With `showWhenLoaded` false, a non-null listener and the three-argument constructor, the listener receives nothing today and still receives nothing. With `showWhenLoaded` false, a non-null listener and the new constructor passing true, today there is no way to express this. Afterwards the listener receives exactly one `onAdLoaded`, with no show and no `onAdShowed`. With `showWhenLoaded` true and the flag true, the sequence is the same as today: `onAdLoaded`, show, `onAdShowed`. With a null listener, nothing is called in any case.

A test should pin down four things:
- The stored path fires `onAdLoaded` once and never calls `show`.
- The show path fires `onAdLoaded` once, not twice, even with the flag on.
- The three-argument constructor leaves the flag false.
- A null listener with the flag on does not throw.

Having the manager pass true where it preloads is a separate decision for its own code.

@@ -20,11 +20,20 @@
     public final AdManager manager;
     public final IMediationRewardedCallbackListener listener;
     public final Activity activity;
+    // When true, an ad that is only stored (showWhenLoaded unset) still reports onAdLoaded to
+    // the listener, so the caller knows a later show will find it ready.
+    public final boolean notifyWhenStored;
 
     public RewardedLoadCallback(Activity activity, IMediationRewardedCallbackListener listener, AdManager manager) {
+        this(activity, listener, manager, false);
+    }
+
+    public RewardedLoadCallback(Activity activity, IMediationRewardedCallbackListener listener, AdManager manager,
+            boolean notifyWhenStored) {
         this.manager = manager;
         this.listener = listener;
         this.activity = activity;
+        this.notifyWhenStored = notifyWhenStored;
     }
 
     @Override
@@ -43,7 +52,7 @@
     public final void onAdLoaded(RewardedAd ad) {
         AdManager manager = this.manager;
         // Without showWhenLoaded, the ad stays in manager.rewardedAd with rewardedLoaded true;
-        // nothing is shown and the listener is not called.
+        // nothing is shown, and the listener hears onAdLoaded only when notifyWhenStored is set.
         manager.rewardedAd = ad;
         manager.rewardedLoaded = true;
         Log.d(manager.tag, "onRewardAdLoaded");
@@ -61,6 +70,10 @@
             // onAdShowed runs here as soon as show returns, and FullScreenCallback mode 0 calls it
             // again when the SDK reports the show.
             listener.onAdShowed();
+        } else if (listener != null && this.notifyWhenStored) {
+            // The ad stays stored for a later show; the listener only learns that it is ready.
+            Log.d(manager.tag, "onRewardAdLoaded: stored, notifying listener");
+            listener.onAdLoaded();
         }
     }
 }
